When the floating level panel is collapsed, it always jumps to the left edge, even if the user dragged it next to the right edge. It should stick to whichever side edge is nearer. Expanding it again near the right edge must not leave it partly off screen.

Today, collapsing the panel through `dismissContent` hides the close button, the gradienter and the bottom strip. After 100 ms it checks `if (x > 0)` and, if so, sets `x = 0` and pushes `params` to the window manager. So every collapsed panel that is not already at or past the left edge ends up at the left border. That is awkward for anyone who has parked the panel on the right side of the screen. Expanding again in `showContent` only restores visibility and the toggle icon and never touches the position.

I want the collapsed toggle to snap to the nearer side edge. I decide the side by the center of the collapsed window. I read `moveView.getWidth()` inside the existing 100 ms delayed runnable, because by then the hidden views have probably been laid out and the window has shrunk to the toggle. If `x + width / 2 > screenW / 2`, the target is `screenW - width`. Otherwise it is 0. I keep updating `params.x` and `params.y` and calling `updateViewLayout` only when `x` actually changes. `y` stays as it is. I could have relied on the delayed `set()` call from the constructor to clamp the position, but that runs only once at startup, so the collapse and expand paths must handle it themselves.

Snapping right creates a second need. With the toggle at `screenW - width`, expanding brings back the full panel, which would then stick out past the right border. So `showContent` gets a matching 100 ms check. If `x + width > screenW`, then `x` becomes `Math.max(0, screenW - width)`, so an over-wide panel still starts at 0. One small behaviour shift is that a collapsed panel left of 0 is now pulled back to 0, because its center lies in the left half. Before, the `x > 0` test left it there.

Take a screen width of 1080 and a collapsed width of 120. At `x` 200 the center is 260, below 540, so the panel goes to 0 as before. At `x` 900 the old code also moved it to 0. The new code moves it to 960. Expanding from 960 to a width of 560 gives 1520 > 1080, so `x` becomes 520. A test should pin down these three positions and check that `y` is left unchanged.

@@ -171,10 +171,13 @@
         screen_dismiss.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // After 100 ms, a collapsed panel that sits right of the left edge snaps to x 0; y
-                // is left unchanged.
-                if (x > 0) {
-                    x = 0;
+                // After 100 ms the collapsed panel snaps to the nearer side edge: x 0 when its
+                // center lies in the left half of the screen, the right edge otherwise; y is left
+                // unchanged.
+                int width = moveView.getWidth();
+                int target = x + width / 2 > screenW / 2 ? screenW - width : 0;
+                if (x != target) {
+                    x = target;
                     params.x = (int) x;
                     params.y = (int) y;
                     manager.updateViewLayout(moveView, params);
@@ -188,6 +191,20 @@
         screen_gradienter.setVisibility(View.VISIBLE);
         bottom_root.setVisibility(View.VISIBLE);
         screen_dismiss.setImageResource(R.drawable.icon_dest_dismiss);
+        screen_dismiss.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // An expanded panel that would run past the right edge (for instance after
+                // snapping right while collapsed) is pulled back inside; y is left unchanged.
+                int width = moveView.getWidth();
+                if (x + width > screenW) {
+                    x = Math.max(0, screenW - width);
+                    params.x = (int) x;
+                    params.y = (int) y;
+                    manager.updateViewLayout(moveView, params);
+                }
+            }
+        }, 100);
     }
 
     public interface ControlCallback {
